When the zan or comment number of one comment changes, the only refresh the comment list offers of its own is to hand over the whole list again, which fills every view of every displayed row afresh. That is a lot of work for two small numbers, and it can make the list flicker after a single tap. A screen that has updated the numbers in one entry should be able to have just that row's two counts redrawn, leaving the rest of that row and all other rows alone. Empty counts must still show as blank, and existing refreshes must behave as they do today.

The adapter's own way to show changed data is setSubPostsBeanList, which stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every displayed row is bound again. It is the right answer when a page of comments has just arrived, but a blunt one when a single number inside a single entry has moved.

The numbers are the part of a row most likely to change while the reader is looking at it. The row has a zan icon and a comment icon, and each tap reports a position to a listener. After handling such a tap a screen probably wants to raise one count at that same position. Today the position it has just received is of no use for the refresh this class provides, because setSubPostsBeanList takes a list and redraws everything.

A caller can reach for the inherited notifyItemChanged(position), and that does narrow the work to one row. It still runs the full onBindViewHolder, though, which fills each view from the entry: title, content, time, images and listeners as well as the counts. By default the item animator may also cross-fade the old and new holder for such a change, which the eye reads as a blink. So the missing piece is a way to say what changed, not only where.

RecyclerView already has a mechanism for that: a payload passed along with notifyItemChanged, delivered to the three-argument onBindViewHolder. I use it with a private marker, PAYLOAD_COUNTS, and a public notifyCountsChanged(int position) that sends it. Keeping the marker private means a screen never has to know about payloads, and nobody outside can send one that this class would misread as a counts refresh.

I considered having the new method take the new numbers and write them into the entry. That would make the adapter change data that belongs to the screen, and it would lean on setters of the bean that this class has never needed. The adapter keeps the list reference as given and only reads it, so I keep that division: the caller updates its entry first, then asks for the counts of that position to be redrawn. The method's comment has to say so, because calling it without touching the entry simply writes the same texts again.

The two count blocks move out of the full bind into a small bindCounts helper, which both paths call. Duplicating them would be shorter to write, but the rule that an empty count clears the text would then live in two places and could drift. The conditions stay exactly as they are: a non-empty string is shown as it is, and a null or empty one sets the empty string, which matters because holders are reused.

Take a list where the entry at position 3 has zan_num "12" and comment_num "4", and the screen raises the first to "13". With setSubPostsBeanList, all displayed rows are bound again just to turn one "12" into "13". With notifyCountsChanged(3), only the holder at position 3 is touched: tv_zan_number gets "13", tv_comment_number gets "4" again, and nothing else is set. If comment_num is null instead, both routes leave tv_comment_number blank.

The delicate part is deciding when the short path is safe. RecyclerView merges pending notifications, so a bind may arrive with no payload, with several, or after a plain full change, in which case the payload list is empty. I therefore take the short path only when the list is non-empty and every element is PAYLOAD_COUNTS. An empty list, or any payload that some other code sends, falls through to the two-argument bind. That way a mixed request can cost a little extra work but cannot leave a row half updated.

Skipping the listeners on the short path is sound because the position does not move: a change notification keeps the item where it is, so the position captured at the last full bind still holds. A row that is off screen needs nothing special either, as it reads the current entry when it is next bound in full. Two screens of the app construct this adapter and refresh it through setSubPostsBeanList; that method's behaviour and the constructor do not change, so they get what they get now.

A test should bind a row in full, change both counts and the title of its entry, then bind with the counts payload and check that the two numbers follow while the title keeps its old text. It should also cover a count going from "1" to an empty string, an empty payload list, and a list mixing the counts marker with a foreign object, the last two both ending in a full bind. The comment at the top of the class describes how the list is refreshed, so it needs a sentence on the narrower route too.

@@ -4,7 +4,8 @@
  * first background. onBindViewHolder then fills each view from the entry at its position, and on
  * empty data it resets the view, because holders are reused across positions. Four optional
  * listeners, set by setters, receive the bound position when the avatar, the row, the zan icon or
- * the comment icon is tapped. setSubPostsBeanList replaces the list and redraws all rows.
+ * the comment icon is tapped. setSubPostsBeanList replaces the list and redraws all rows, while
+ * notifyCountsChanged redraws only the zan and comment counts of one row.
  */
 package com.calbenia.mys.ui.find.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class PostDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the zan and comment counts of a row need to be redrawn.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     /**
      * Used for Glide loads and for looking up strings and colors while binding.
      */
@@ -180,14 +185,7 @@
             myHolder.tv_content.setText(subPostsBeanList.get(position).getContent());
         } else
             myHolder.tv_content.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(subPostsBeanList.get(position).getZan_num()))
-            myHolder.tv_zan_number.setText(subPostsBeanList.get(position).getZan_num());
-        else
-            myHolder.tv_zan_number.setText("");
-        if (!TextUtils.isEmpty(subPostsBeanList.get(position).getComment_num()))
-            myHolder.tv_comment_number.setText(subPostsBeanList.get(position).getComment_num());
-        else
-            myHolder.tv_comment_number.setText("");
+        bindCounts(myHolder, position);
 
         // Each listener is read when the tap happens, so a setter called after binding still takes
         // effect. The callback receives the position this row was last bound with.
@@ -214,6 +212,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when every pending change is a counts change. No payload,
+        // or an unknown one, means that anything in the row may differ.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the zan and comment counts from the entry at position. An empty count clears its view.
+     */
+    private void bindCounts(MyViewHolder myHolder, int position) {
+        PostDetailBean.SubPostListBean subPost = subPostsBeanList.get(position);
+        if (!TextUtils.isEmpty(subPost.getZan_num()))
+            myHolder.tv_zan_number.setText(subPost.getZan_num());
+        else
+            myHolder.tv_zan_number.setText("");
+        if (!TextUtils.isEmpty(subPost.getComment_num()))
+            myHolder.tv_comment_number.setText(subPost.getComment_num());
+        else
+            myHolder.tv_comment_number.setText("");
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the held list, so the list must be non-null whenever the
         // RecyclerView asks for it.
@@ -224,6 +254,15 @@
         this.subPostsBeanList = subPostsBeanList;
         // Every row is redrawn; no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the zan and comment counts of the row at position. The caller updates the entry
+     * in the list first; other changes to that entry are not shown until the row is next bound in
+     * full.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
